A news list tab hands its list page two model ids that can disagree: the route argument carries the tab's own id, while the column data beside it carries the column id under the same name. Which content loads then depends on which one the page reads. Both should carry the tab's id, or the column id when the tab has none. Everything else passed should stay the same.

For a NEWS_LIST tab the route "/news/list" receives a model id in two forms. The string argument "modelid" is filled from the tab's id, and the ColumnEntity under "DATA" has its own modelid, filled from columnId.toString(). Nothing ties the two together, so they agree only when the tab's id happens to be the same text as its column id. The comment above the call describes the column id going out twice, but not that the second use contradicts the argument a few lines below it.

Take a tab with id "12" and columnId 7. Today the page gets "modelid" as "12" and a ColumnEntity whose modelid is "7". With the change both say "12", and the entity's columnId is still 7. Now take an empty id with the same columnId. Today the argument is empty while the entity says "7"; afterwards both say "7". Where id and column id already match as text, the page receives exactly what it receives now.

I take the tab's id as the right source because the route argument already calls that value "modelid", and because the column id has its own field in ColumnEntity, so repeating it as the model id adds nothing. Going the other way, with the column id in both, would also make them agree, but it would throw the tab's id away altogether on this branch. What I can't settle from here is which of the two the list page reads. If it reads the argument, tabs with an id behave as before; if it reads the entity, they start using the tab's id. That page still has to be checked before this ships, since the second case changes the content that is requested.

Simply putting id into the entity would not be enough. For a tab without an id, the entity would lose the column id it carries today, and the page might have nothing to load by. So the choice is made once, in a small private function that takes the id and the column id as text, and the branch uses its result for both places. A blank id counts as missing, because it can't identify a model any better than an absent one. The function takes plain text, so the branch keeps using the values it has already read, and the column id is turned into text the same way as now.

The "BOOLEAN" flag, the entity's type of 1 and the SimpleFragment fallback for a route that yields nothing all stay. The existing check that type 99 at index 9 gives a SimpleFragment goes through the else branch, whose result doesn't change. A new test should build a NEWS_LIST tab with differing ids and assert that the argument and the entity both hold the tab's id, then repeat it with an empty id and expect the column id in both. It probably needs a fragment registered at the route so that its arguments can be read back.

@@ -63,14 +63,15 @@
                 SimpleWebFragment.newInstanceForName(data.url_name!!)
             }
             type == MenuType.NEWS_LIST.value -> {
-                // The same columnId is sent twice: as the ColumnEntity columnId and, converted by
-                // toString, as its modelid.
+                // The list page gets the model id twice: as the modelid argument and inside the
+                // ColumnEntity. Both are filled from this one value so that they cannot differ.
+                val modelId = newsListModelId(id, columnId.toString())
                 TheRouter.build("/news/list")
-                    .withString("modelid", id)
+                    .withString("modelid", modelId)
                     .withBoolean("BOOLEAN", data.showHeader)
                     .withParcelable(
                         "DATA",
-                        ColumnEntity(columnId = columnId, type = 1, modelid = columnId.toString())
+                        ColumnEntity(columnId = columnId, type = 1, modelid = modelId)
                     )
                     .createFragment() ?: SimpleFragment.newInstance(index)
             }
@@ -80,4 +81,16 @@
         }
     }
 
+    /**
+     * Picks the model id for a news list tab. The tab's own id identifies the list; a tab that
+     * has none, or only a blank one, is identified by its column id instead.
+     */
+    private fun newsListModelId(tabId: String?, columnIdText: String): String {
+        return if (tabId.isNullOrBlank()) {
+            columnIdText
+        } else {
+            tabId
+        }
+    }
+
 }
